The picture grid sizes each cell as a quarter of the screen width, whatever room the grid actually gives its columns. With padding, spacing or a column count other than four, the cells no longer match their columns: they overlap, run past the edge or leave gaps. Reused cells also keep their old size if the available width changes. Cells should stay square but fill exactly the width of their column, with the check mark staying a quarter of the cell side in the top end corner. A plain full-width grid of four columns must look as it does now.

When getView has no view to reuse, it computes size as widthPixels / 4 and hands that number to everything in the cell: the AbsListView.LayoutParams of the cell itself, the FrameLayout.LayoutParams of the image, and, through size / 4, the check square. The arithmetic assumes the grid spans the whole screen, has four columns and puts nothing between or around them. Nothing in these lines checks any of that, and the adapter has no say in how the grid is laid out.

The grid does know the right number. It works out a column width from its own width, padding, spacing and column count, and offers it to each child as it measures it. A child with a fixed pixel width in its layout params overrides that offer, and this is exactly what happens now. So the cause is not a wrong divisor; it is that the adapter decides a size that belongs to the grid.

Take a 1080 px wide display and a four-column grid with 16 px of padding on each side and 8 px between columns. The columns are (1080 - 32 - 24) / 4 = 256 px wide and start 264 px apart. The present lines still give 270 px cells, so each cell covers the first 6 px of its neighbour, and the last one runs 14 px past the inner edge. If the cell takes the column width instead, it becomes 256 px square and its check square 64 px, and the 8 px gaps appear as intended.

The other example is the plain one: the same display, four columns, no padding, no spacing. The column is 270 px, the cell comes out at 270 px and the check at 270 / 4 = 67 px by integer division. Those are the figures the present comments quote, so a grid that already suits the assumption keeps its look.

There is a second weakness in fixing the size at creation. The size is set only in the branch that builds a cell, and the header says cells are reused. If the window narrows from 1080 to 540 px while the activity stays alive, a reused cell still asks for 270 px although a quarter is now 135. Deciding the side during measurement cures this as well, because the grid measures its children again when its width changes.

I could keep the arithmetic and ask the parent for its column width inside getView, since parent is passed in. I don't like that: parent is only a ViewGroup here, so it needs a cast, and the column width may not be settled when the first cell is requested. It would also have to be repeated for every reused cell. Passing a column count to the constructor is no better, as it leaves out padding and spacing and changes what PicFromFolders2Activity has to supply.

Instead I make the cell a small private FrameLayout subclass, SquareCell, whose onMeasure takes the offered width and passes it to super.onMeasure as an exact spec for both directions. The cell's params become MATCH_PARENT by WRAP_CONTENT, so the grid's column width arrives unaltered, and the image simply matches the cell. The height offered by the grid is ignored on purpose, since a square is the whole point.

The check square cannot be expressed as a fraction in FrameLayout.LayoutParams, so SquareCell keeps the mark view and writes side / 4 into its params just before measuring the children. Changing those params without requesting a layout is fine at that point, because super.onMeasure reads them right afterwards. A mark that is hidden is skipped by that pass, but its params are already correct, and turning it visible requests a layout, which brings the cell through onMeasure again.

One case has no width to follow: a parent that measures the cell with an UNSPECIFIED spec. The size in such a spec may be zero, which would make the picture vanish, so there I fall back to the quarter of the screen width used today. For an exact or an at-most spec I take the size as given. The mark is only known after setMark, so onMeasure guards against a cell that has none yet.

Two things outside these lines deserve a check. The image view no longer carries a fixed pixel size, so the picture loading, which probably targets that view, has to wait until a new cell is laid out before it knows the dimensions; Glide supports this for views that match their parent. The grid's layout must also declare the column count it really wants. It probably says four, but if it relied on the cells alone to look like quarters, the cells will now show its true column width. The activity's own calls are unaffected: it still constructs the adapter with the same three arguments and still casts getItem to String.

A test should measure a cell from getView with an exact 256 px width and expect 256 by 256 for the cell and the image, and 64 by 64 for a visible check. Measuring the same cell again at 135 px should give 135 and 33, which pins down the reuse case. An exact 270 px width should give 270 and 67, guarding today's look, and an UNSPECIFIED width should give a quarter of the display width.

@@ -1,5 +1,7 @@
 /*
  * Feeds a grid with square picture cells built in code, one for each path in the list handed in.
+ * The grid alone decides how wide a cell is: every cell fills its column and takes the same height,
+ * so padding, spacing and column count can be set in the layout without touching this class.
  * The adapter reads the selection set on every bind but never changes it, so whoever owns the set
  * must update it and call notifyDataSetChanged before the check marks follow. Cells are reused:
  * the holder kept as the view tag lets a recycled cell skip rebuilding its image and check views.
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Grid of the pictures of one folder; selected ones carry a check mark.
+ * Grid of the pictures of one folder; selected ones carry a check mark. The cells are squares as
+ * wide as the columns of the grid that shows them.
  */
 public class SelectPictureAdapter extends BaseAdapter {
 
@@ -62,24 +65,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            FrameLayout cell = new FrameLayout(mContext);
-            // The cell side is a quarter of the screen width, e.g. 1080 px wide gives 270 px
-            // square cells.
-            int size = mContext.getResources().getDisplayMetrics().widthPixels / 4;
-            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            SquareCell cell = new SquareCell(mContext);
+            // The width is the grid's column width and the cell makes its height equal to it, e.g.
+            // a 256 px column gives 256 px square cells.
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new Holder();
             holder.image = new ImageView(mContext);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.image, new FrameLayout.LayoutParams(size, size));
+            cell.addView(holder.image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             holder.check = new TextView(mContext);
             holder.check.setText("\u2713");
             holder.check.setTextColor(Color.WHITE);
             holder.check.setBackgroundColor(0xccff6600);
             holder.check.setGravity(Gravity.CENTER);
-            // The check square is a quarter of the cell side with integer division, e.g. 67 px for
-            // a 270 px cell, pinned to the top end corner.
-            int mark = size / 4;
-            cell.addView(holder.check, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
+            // The cell sizes the check square itself, each time it is measured.
+            cell.setMark(holder.check);
             cell.setTag(holder);
             convertView = cell;
         } else {
@@ -96,6 +98,41 @@
         return convertView;
     }
 
+    /**
+     * Cell that is as high as it is wide, with a mark in the top end corner that scales with it.
+     */
+    private static class SquareCell extends FrameLayout {
+
+        private View mMark;
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        void setMark(View mark) {
+            mMark = mark;
+            // The real size is filled in by onMeasure, once the side of the cell is known.
+            addView(mark, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int side = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No column width to follow, so a quarter of the screen width has to do.
+                side = getResources().getDisplayMetrics().widthPixels / 4;
+            }
+            if (mMark != null) {
+                // A quarter of the cell side with integer division, e.g. 67 px for a 270 px cell.
+                ViewGroup.LayoutParams params = mMark.getLayoutParams();
+                params.width = side / 4;
+                params.height = side / 4;
+            }
+            int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(sideSpec, sideSpec);
+        }
+    }
+
     private static class Holder {
         ImageView image;
         TextView check;
